The mini-class student filter panel has no single way to choose one of its own criteria: year, quarter, student status, managing teacher and teacher. A caller has to set the value and the key on the parameter object and then update the row text itself, and the two can drift apart. Restoring a saved state also shows a blank row for any criterion whose key is empty, although a fresh panel shows "all" there. Each extra criterion should be selectable or clearable in one call that keeps the stored filter and the visible row in step. Unselected criteria should always read "all".

Today the panel holds its mini-class state in `miniClassRequestParam`, a `RequestParam` whose plain fields (`year`, `quarter`, `miniclassStudentStatus`, `studyManager`, `teacher`) feed `compare`. Its `*Key` fields are the strings `setRequestParam` puts on the rows. The panel has only three ways to move that state: `onClearFilter`, which replaces the object and writes the all string on every row; `setRequestParam`, which swaps in a whole object and writes each key string verbatim; and direct field access. `getRequestParam` returns the live object and `yearDelegate` and its siblings are public. So a caller picking one year probably sets `setYear` and `setYearKey` on the parameter and then calls `yearDelegate.value(...)`, doing three things by hand for one selection. Elsewhere in the program the dialog fragment attaches a click listener to `yearDelegate`, which is exactly where such a selection would be handled.

There are two problems with that. The first is drift. Nothing ties the row text to the stored key, so a caller that updates the parameter but forgets the row, or the reverse, leaves the panel showing one filter while applying another. The second is the display of an empty key. `setRequestParam` passes `getYearKey()` and the others straight to `value`. Every `RequestParam` field starts as `""`, so restoring a fresh or partly filled parameter object puts an empty string on each unselected row. The list fragment keeps an initial parameter made with `new RequestParam()` and cloned, and handing that back to the panel would blank the five extra rows, plus grade and campus if their base keys are empty too. After `onClearFilter` the same state reads "all". Two routes to the same filter give two different looks.

I want one method per mini-class criterion that takes the value and the key together. It should write both onto the live parameter object and update that criterion's row in the same step. One display rule should serve these methods and `setRequestParam`: a null or empty key shows `R.string.all`, anything else is shown as it is. The methods are `selectYear`, `selectQuarter`, `selectMiniclassStudentStatus`, `selectStudyManager` and `selectTeacher`. Each is named after the `RequestParam` field pair it writes, not after the row delegate, because `studyManager` is shown on `studentManagerTeacherDelegate` and `miniclassStudentStatus` on `miniclassStudentStyle`. Naming them by the field keeps the pairing obvious to callers who already know the parameter's getters.

The code offers another option: let callers keep writing the parameter and add a public "refresh rows" method that re-reads every key. I prefer per-criterion selection. A refresh still leaves the caller free to forget it, and it rewrites all seven rows for a one-field change. Another option is to route the selection through `setRequestParam` with a modified copy. That throws away the live object and every reference a caller got from `getRequestParam`, which is more disruptive than one field changing.

The select methods change `miniClassRequestParam` in place instead of replacing it. That matches what a caller writing the fields today already does, and it means a reference taken earlier from `getRequestParam` sees the new value. This differs from `onClearFilter` and `setRequestParam`, which still replace the object. The comment on the field says it is "replaced, not changed", so I have to reword it: it is replaced by those two, and changed in place by the select methods until the next replacement.

Null handling belongs to the feature, not tacked on. `compare` calls `compareTo` on each plain field it reaches and would throw on a null. A selection API should make clearing easy. So each select method stores `""` for a null value or key, and `selectTeacher(null, null)` becomes the natural way to clear one criterion. After it the row shows "all" and `compare` treats the field like a fresh one. The plain setters on `RequestParam` stay as they are. The class comment says the getters give null only after a setter got null, and that stays true. I add that the select methods never store null.

A small private helper, `orEmpty`, does the null-to-empty step. `showKey(InfoItemDelegate, String)` does the display rule for the five rows this panel inflates, since those are certainly `InfoItemDelegate` instances created in the init methods. A third helper, `hasKey`, holds the empty test both of them rely on.

Grade and campus are different. `setRequestParam` shows them too, but their fields come from the base panel, and I do not want to assume their declared type. So for them I keep the same two calls the file already makes on them, `value(R.string.all)` and `value(String)`, and choose between them with `hasKey`. They probably are `InfoItemDelegate` as well, but this way nothing depends on it. I add no select methods for grade and campus: the only base accessors this file uses are `getGradeKey` and `getCampusKey`. Their selection lives with the base panel and stays out of scope.

Here are two concrete cases. First, `setRequestParam(new RequestParam())`. Today the year row receives `value("")` and shows an empty string, and so do quarter, status, teacher and managing teacher. Under the new code `hasKey("")` is false, so each of those rows gets `value(R.string.all)`. The panel then looks the same as right after `onClearFilter`. Second, on a fresh panel a caller calls `selectTeacher("t1", "Teacher A")`. The live parameter now has `teacher` "t1" and `teacherKey` "Teacher A", and the teacher row shows "Teacher A". Compared against a fresh `RequestParam`, and assuming grade and campus match, quarter, status and studyManager are equal. Then `"t1".compareTo("")` gives 2, so the result is positive. Calling `selectTeacher(null, null)` afterwards stores `""` in both fields and shows "all", and the same comparison gives 0.

One edge case needs saying plainly in the method comments. A non-empty value with an empty key still filters, but the row reads "all", because the row only ever shows keys. I do not invent a display for the raw value. Callers are expected to pass both together, and the doc comment says the row follows the key. Another edge case: the select methods assume the rows exist. They are built in the constructor before `onClearFilter`, so after construction that always holds, and only `findView` runs earlier.

A caller would notice a few things. `setRequestParam` now shows "all" instead of a blank for empty or null keys on all seven rows. There are five new public methods. The live parameter object can now change in place through those methods. `compare`, `onClearFilter`, `getRequestParam`, the `IllegalArgumentException` for a wrong type, and the message text all stay as they are. Nothing in the stored parameter format changes: the same fields with the same meaning.

Several comments would become false, so I mend them along the way. The file header describes `setRequestParam` as showing key strings; it gains the all-string rule and a sentence on the select methods. The `setRequestParam` javadoc gets the same rule. The row comments in `initTeacher`, `miniclassStudentStyle` and `initManagerTeacher` name `setRequestParam` as the only thing filling the row, so they now name the matching select method as well. I place each select method right after the init method that builds its row. That keeps each row's construction and selection side by side, the way the file already groups one method per row.

A test should pin down four things. Restoring an all-empty `RequestParam` shows the all string on every row. A select method writes both fields and the row text, and a later `getRequestParam` sees them without replacement. Null arguments store `""` and keep `compare` from throwing. A reference taken before `onClearFilter` keeps the values set through a select method, while the panel moves to a fresh object.

@@ -4,7 +4,9 @@
  * chosen criteria in its own RequestParam. The stubs are located by findView, which the base
  * constructor calls before this class's constructor body. The constructor then inflates each row
  * once and calls onClearFilter so the panel starts from an empty parameter object. setRequestParam
- * swaps in a saved parameter object and shows its key strings, and RequestParam.compare orders two
+ * swaps in a saved parameter object and shows its key strings, showing the all string for any
+ * criterion without a key. The select methods set one mini-class criterion's value and key on the
+ * live parameter object and update its row in the same step, and RequestParam.compare orders two
  * filter states field by field.
  */
 package com.quanodex.xinghuo.manager.widget;
@@ -44,8 +46,9 @@
 
     /**
      * Mini-class filter state. The plain fields feed compare, and the *Key fields are the strings
-     * setRequestParam shows on the rows. All fields start as "", so the getters give null only
-     * after a setter was passed null.
+     * setRequestParam and the panel's select methods show on the rows. All fields start as "",
+     * and the select methods store "" in place of null, so the getters give null only after a
+     * setter was passed null.
      */
     public static class RequestParam extends BaseRequestParam implements Comparator<RequestParam> {
         protected String studyManager = "";
@@ -195,8 +198,10 @@
     }
 
     /**
-     * Live state returned by getRequestParam. It is replaced, not changed, by onClearFilter and
-     * setRequestParam, so earlier references keep their old values.
+     * Live state returned by getRequestParam. It is replaced by onClearFilter and setRequestParam,
+     * so earlier references keep their old values across those calls. The select methods change it
+     * in place, so a reference taken from getRequestParam sees their values until the next
+     * replacement.
      */
     public RequestParam miniClassRequestParam = new RequestParam();
 
@@ -256,7 +261,8 @@
     }
 
     /**
-     * Stores the given object itself as the live state and shows each *Key string on its row. Null
+     * Stores the given object itself as the live state and shows each *Key string on its row,
+     * showing the all string on any row whose key is null or empty, as onClearFilter does. Null
      * or any other type, including the elite panel's RequestParam, fails instanceof, and
      * Validate.isTrue(false, …) throws IllegalArgumentException with the current state left
      * untouched.
@@ -265,24 +271,61 @@
     public void setRequestParam(BaseRequestParam requestParam) {
         if (requestParam instanceof RequestParam) {
             miniClassRequestParam = (RequestParam) requestParam;
-            grade.value(miniClassRequestParam.getGradeKey());
-            campus.value(miniClassRequestParam.getCampusKey());
-            yearDelegate.value(miniClassRequestParam.getYearKey());
-            miniclassStudentStyle.value(miniClassRequestParam.getMiniclassStudentStatusKey());
-            quarterDelegate.value(miniClassRequestParam.getQuarterKey());
-            teacherDelegate.value(miniClassRequestParam.getTeacherKey());
-            studentManagerTeacherDelegate.value(miniClassRequestParam.getStudyManagerKey());
+            String gradeKey = miniClassRequestParam.getGradeKey();
+            if (hasKey(gradeKey)) {
+                grade.value(gradeKey);
+            } else {
+                grade.value(R.string.all);
+            }
+            String campusKey = miniClassRequestParam.getCampusKey();
+            if (hasKey(campusKey)) {
+                campus.value(campusKey);
+            } else {
+                campus.value(R.string.all);
+            }
+            showKey(yearDelegate, miniClassRequestParam.getYearKey());
+            showKey(miniclassStudentStyle, miniClassRequestParam.getMiniclassStudentStatusKey());
+            showKey(quarterDelegate, miniClassRequestParam.getQuarterKey());
+            showKey(teacherDelegate, miniClassRequestParam.getTeacherKey());
+            showKey(studentManagerTeacherDelegate, miniClassRequestParam.getStudyManagerKey());
         } else {
             Validate.isTrue(false, "requestParam not instance of StudentMiniClassFiltrateDelegate.RequestParam");
         }
     }
 
     /**
+     * True when key has text to show on a row; null and "" mean the criterion is not selected.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * The select methods store "" for null so compare never meets a null field.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows key on the row, or the all string when key is null or empty, so an unselected
+     * criterion reads the same as after onClearFilter.
+     */
+    private void showKey(InfoItemDelegate row, String key) {
+        if (hasKey(key)) {
+            row.value(key);
+        } else {
+            row.value(R.string.all);
+        }
+    }
+
+    /**
      * 老师
      */
     private void initTeacher() {
         // The layout must be set before inflate. The inflated row gets the shared 1 dp com_border
-        // border with 16 dp of side padding and is shown by setRequestParam from teacherKey.
+        // border with 16 dp of side padding and is shown by setRequestParam and selectTeacher
+        // from teacherKey.
         tearchViewStub.setLayoutResource(R.layout.info_item_layout_12);
         ItemSetBordersAndBottomPaddingLeftAndRightSize(teacherDelegate = new InfoItemDelegate(tearchViewStub.inflate()), 1, R.color.com_border, 16, 16);
         teacherDelegate.title(R.string.teacher);
@@ -290,15 +333,38 @@
     }
 
     /**
+     * Selects the teacher: stores teacher and teacherKey on the live parameter object and shows
+     * teacherKey on the teacher row, or the all string when it is empty. The row follows the key
+     * only, so pass both together. Null counts as "", so selectTeacher(null, null) clears it.
+     */
+    public void selectTeacher(String teacher, String teacherKey) {
+        miniClassRequestParam.setTeacher(orEmpty(teacher));
+        miniClassRequestParam.setTeacherKey(orEmpty(teacherKey));
+        showKey(teacherDelegate, miniClassRequestParam.getTeacherKey());
+    }
+
+    /**
      * 学生状态
      */
     private void miniclassStudentStyle() {
         // The method and the field it assigns share a name. The row it builds is filled from
-        // miniclassStudentStatusKey in setRequestParam.
+        // miniclassStudentStatusKey in setRequestParam and selectMiniclassStudentStatus.
         miniclassStudentStyleViewStub.setLayoutResource(R.layout.info_item_layout_12);
         ItemSetBordersAndBottomPaddingLeftAndRightSize(miniclassStudentStyle = new InfoItemDelegate(miniclassStudentStyleViewStub.inflate()), 1, R.color.com_border, 16, 16);
         miniclassStudentStyle.title(R.string.miniclassStyle);
         miniclassStudentStyle.value(R.string.all);
+    }
+
+    /**
+     * Selects the student status: stores miniclassStudentStatus and its key on the live parameter
+     * object and shows the key on the status row, or the all string when it is empty. The row
+     * follows the key only, so pass both together. Null counts as "", so passing null for both
+     * clears the criterion.
+     */
+    public void selectMiniclassStudentStatus(String miniclassStudentStatus, String miniclassStudentStatusKey) {
+        miniClassRequestParam.setMiniclassStudentStatus(orEmpty(miniclassStudentStatus));
+        miniClassRequestParam.setMiniclassStudentStatusKey(orEmpty(miniclassStudentStatusKey));
+        showKey(miniclassStudentStyle, miniClassRequestParam.getMiniclassStudentStatusKey());
     }
 
     /**
@@ -312,6 +378,17 @@
     }
 
     /**
+     * Selects the project year: stores year and yearKey on the live parameter object and shows
+     * yearKey on the year row, or the all string when it is empty. The row follows the key only,
+     * so pass both together. Null counts as "", so selectYear(null, null) clears the criterion.
+     */
+    public void selectYear(String year, String yearKey) {
+        miniClassRequestParam.setYear(orEmpty(year));
+        miniClassRequestParam.setYearKey(orEmpty(yearKey));
+        showKey(yearDelegate, miniClassRequestParam.getYearKey());
+    }
+
+    /**
      * 项目季度
      */
     private void initProjectQuarter() {
@@ -322,14 +399,37 @@
     }
 
     /**
+     * Selects the project quarter: stores quarter and quarterKey on the live parameter object and
+     * shows quarterKey on the quarter row, or the all string when it is empty. The row follows the
+     * key only, so pass both together. Null counts as "", so selectQuarter(null, null) clears it.
+     */
+    public void selectQuarter(String quarter, String quarterKey) {
+        miniClassRequestParam.setQuarter(orEmpty(quarter));
+        miniClassRequestParam.setQuarterKey(orEmpty(quarterKey));
+        showKey(quarterDelegate, miniClassRequestParam.getQuarterKey());
+    }
+
+    /**
      * 管理老师
      */
     private void initManagerTeacher() {
         // This stub is found under R.id.classManagerViewStub. Its row is the one setRequestParam
-        // fills from studyManagerKey.
+        // and selectStudyManager fill from studyManagerKey.
         classManagerViewStub.setLayoutResource(R.layout.info_item_layout_12);
         ItemSetBordersAndBottomPaddingLeftAndRightSize(studentManagerTeacherDelegate = new InfoItemDelegate(classManagerViewStub.inflate()), 1, R.color.com_border, 16, 16);
         studentManagerTeacherDelegate.title(R.string.classManageTeacher);
         studentManagerTeacherDelegate.value(R.string.all);
     }
+
+    /**
+     * Selects the managing teacher: stores studyManager and studyManagerKey on the live parameter
+     * object and shows studyManagerKey on the managing-teacher row, or the all string when it is
+     * empty. The row follows the key only, so pass both together. Null counts as "", so
+     * selectStudyManager(null, null) clears the criterion.
+     */
+    public void selectStudyManager(String studyManager, String studyManagerKey) {
+        miniClassRequestParam.setStudyManager(orEmpty(studyManager));
+        miniClassRequestParam.setStudyManagerKey(orEmpty(studyManagerKey));
+        showKey(studentManagerTeacherDelegate, miniClassRequestParam.getStudyManagerKey());
+    }
 }
